The PM2.5 tests check the colour bands only in places. On the latest-reading panel, 55 against 56 is never tried, and the south, east and central texts are never read. In the first history row, only three of the five reading cells have their colour checked. History never shows a value above 250. So the panel and the history list could split the bands differently and the tests would still pass. Every region of the panel and every cell of a history row should be checked against the same band edges.

I want the tests to hold the panel and the history list to the same band edges, and to read every cell instead of a sample. Today the coverage is patchy.

The launch test reads the time, north and west texts from the shipped page. It checks the colour of north, south, east and west, but not central. It reads the text of the first data row, "12AM 12 20 60 150 8", but none of that row's colours. The crafted-page test covers more. Its page gives each region a different last whole number: north 251, south 150, east 151, west 250, central 20. It asserts all five panel colours, but only the "Time:3PM" and "PM2.5:251" texts.

For the history, it checks the colour of header cell 1 and of cells 1, 3 and 5 of the 1AM row. Those hold 55, 150 and 250. Cells 2 and 4 hold 56 and 151, the values just past the first two edges, and their colours are never checked.

The gaps fall on the boundaries. On the panel, the good/moderate split is never tried, because the only good values there are 41 and 20. If the panel code used "below 55" for good while the history used "up to 55", nothing would fail. In the history, the high side of each edge is missing, since 56 and 151 go unchecked. Nothing in any history row exceeds 250, so the hazardous colour in the list is never reached. The header comment says the bands are split at 55, 150 and 250. In practice only one side of each split is pinned, and only on one of the two views.

I add two small helpers next to the ones already there. The first checks the panel as a whole: the time and all five region texts. For time, north and west it reads through text() with the view ids, just as the tests do now. For south, east and central it reads the activity's hazeSouthText, hazeEastText and hazeCentralText fields, which the colour assertions already use. It prefixes "Time:" and "PM2.5:" the same way the existing expectations do. The central text probably follows the same "PM2.5:" format as the other four; the new assertion will confirm it.

The second helper takes a row position and one colour id per reading cell. It first checks that the row has one more child than the ids given, so a row that gains or loses a cell fails. It then checks each cell from the north cell on. The time cell is skipped because only the header's cell 1 has a colour assertion today. I'd rather not guess what colour a time label uses.

I could keep adding single assertColor lines, as the crafted test does now. But five per row, for several rows, drowns the intent. A row-level assertion also reads in the same order as the row text just above it, for example "1AM 55 56 150 151 250" followed by good, moderate, moderate, unhealthy, unhealthy. The helper is a strict superset of the three lines it replaces in the crafted test, so no check is loosened.

In the launch test I add the colours of the shipped first row. By the bands the crafted test pins, 12 and 20 are good, 60 and 150 moderate, and 8 good. This relies on the shipped page's first data row staying "12AM 12 20 60 150 8", which the test already asserts on the line before. The panel's south, east and central values from the shipped page are not stated anywhere in the test, so I leave that test's panel texts as they are.

In the crafted test, the two panel text assertions become one panel assertion: "3PM", then "251", "150", "151", "250" and "20". The 1AM row's three colour checks become a full-row check. I rewrite the comment that lists which 1AM cells pin which band to name 56 and 151 as well, and to point to the new test for the panel's low edge.

The new test serves its own small page, with header 1AM and 2PM and two whole numbers per region. North has 1 then 55, south 2 then 56, east 3 then 250, west 4 then 300, central 5 then 100. No cell is "-", non-numeric or fractional, and both headers are AM/PM times. So both columns should count, and the history should hold the header plus two rows, a count of 3. The launch test's history starts with the page's first column, so the order is the page's order: "1AM 1 2 3 4 5", then "2PM 55 56 250 300 100".

On today's code I expect the panel to show "Time:2PM" with north "PM2.5:55" good, south 56 moderate, east 250 unhealthy, west 300 hazardous and central 100 moderate. The 1AM row should be all good, and the 2PM row good, moderate, unhealthy, hazardous, moderate. If the panel drew its good band below 55, north's 55 would come out moderate and fail. If the list had no hazardous band, the 300 cell would fail.

There are a few edge cases to keep in mind. rowView uses ListView children, which are only rows on screen, so the new test depends on three short rows fitting. The launch test already reads row 1 of fifteen, so three rows should be safe. I choose values of 1 to 5 in the first column so it stays plainly good, with no zero or negative that might be treated specially. The failure and cancellation tests are untouched. Finally, I reword the class comment so it says the bands are checked on every panel region and every history cell, which is what the file will then do.

@@ -1,7 +1,8 @@
 /*
  * Checks how MainActivity turns the served PM2.5 page into the latest-reading panel and the
- * history list. It covers the colour bands and which cells count, and checks that a failed, empty
- * or cancelled download leaves the views unfilled and closes the progress dialog.
+ * history list. It covers the colour bands, on every region of the panel and every cell of a
+ * history row, and which cells count. It checks that a failed, empty or cancelled download leaves
+ * the views unfilled and closes the progress dialog.
  */
 package com.weldevia.sgrainnowcast;
 
@@ -30,6 +31,17 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the latest-reading panel's time and all five region texts. */
+    private static void assertLatest(MainActivity activity, String time, String north, String south,
+            String east, String west, String central) {
+        assertEquals("Time:" + time, text(activity, R.id.haze_time_textview));
+        assertEquals("PM2.5:" + north, text(activity, R.id.haze_north_textview));
+        assertEquals("PM2.5:" + south, activity.hazeSouthText.getText().toString());
+        assertEquals("PM2.5:" + east, activity.hazeEastText.getText().toString());
+        assertEquals("PM2.5:" + west, text(activity, R.id.haze_west_textview));
+        assertEquals("PM2.5:" + central, activity.hazeCentralText.getText().toString());
     }
 
     /**
@@ -56,6 +68,18 @@
             texts.append(i > 0 ? " " : "").append(((TextView) row.getChildAt(i)).getText());
         }
         return texts.toString();
+    }
+
+    /**
+     * Checks the colour of every reading cell in the history row on screen at position, from the
+     * north cell on; the time cell is not checked.
+     */
+    private static void assertRowColors(MainActivity activity, int position, int... colorIds) {
+        ViewGroup row = rowView(activity, position);
+        assertEquals(1 + colorIds.length, row.getChildCount());
+        for (int i = 0; i < colorIds.length; i++) {
+            assertColor(activity, colorIds[i], (TextView) row.getChildAt(1 + i));
+        }
     }
 
     @Test
@@ -75,6 +99,8 @@
         assertEquals(1 + 14, activity.historyAdapter.getCount());
         assertEquals("Time N S E W C", row(activity, 0));
         assertEquals("12AM 12 20 60 150 8", row(activity, 1));
+        assertRowColors(activity, 1, R.color.psi_text_good_color, R.color.psi_text_good_color,
+                R.color.psi_text_moderate_color, R.color.psi_text_moderate_color, R.color.psi_text_good_color);
         assertFalse(activity.progressDialog.isShowing());
     }
 
@@ -82,9 +108,10 @@
     public void onlyAmPmTimesAndWholeNumbersCountBandsSplitAt55And150And250AndHistoryStopsAtMinus() throws Exception {
         // Crafted page whose rows differ in length. The time label is the last AM/PM header, 3PM.
         // The expected colours match each row's last whole number: north 251 hazardous, south 150
-        // moderate, east 151 and west 250 unhealthy, central 20 good. With the 1AM row (55 good,
-        // 150 moderate, 250 unhealthy) this pins the bands: up to 55 good, up to 150 moderate, up
-        // to 250 unhealthy, above that hazardous.
+        // moderate, east 151 and west 250 unhealthy, central 20 good. With the 1AM row (55 good, 56
+        // and 150 moderate, 151 and 250 unhealthy) this pins the bands: up to 55 good, up to 150
+        // moderate, up to 250 unhealthy, above that hazardous. The latest panel's 55/56 split is
+        // pinned by the test below.
         server.readingsPage = ("<table>\n<tr><th>Time</th><th>1AM</th><th>Noon</th><th>2AM</th><th>3PM</th></tr>\n"
                 + "<tr><td>North</td><td>55</td><td>3.5</td><td>-1</td><td>251</td></tr>\n"
                 + "<tr><td>South</td><td>56</td><td>150</td><td>-</td></tr>\n"
@@ -94,8 +121,7 @@
 
         MainActivity activity = launch();
 
-        assertEquals("Time:3PM", text(activity, R.id.haze_time_textview));
-        assertEquals("PM2.5:251", text(activity, R.id.haze_north_textview));
+        assertLatest(activity, "3PM", "251", "150", "151", "250", "20");
         assertColor(activity, R.color.psi_text_hazardous_color, activity.hazeNorthText);
         assertColor(activity, R.color.psi_text_moderate_color, activity.hazeSouthText);
         assertColor(activity, R.color.psi_text_unhealthy_color, activity.hazeEastText);
@@ -105,10 +131,37 @@
         assertEquals(2, activity.historyAdapter.getCount());
         assertEquals("1AM 55 56 150 151 250", row(activity, 1));
         assertColor(activity, R.color.psi_text_color, (TextView) rowView(activity, 0).getChildAt(1));
-        ViewGroup first = rowView(activity, 1);
-        assertColor(activity, R.color.psi_text_good_color, (TextView) first.getChildAt(1));
-        assertColor(activity, R.color.psi_text_moderate_color, (TextView) first.getChildAt(3));
-        assertColor(activity, R.color.psi_text_unhealthy_color, (TextView) first.getChildAt(5));
+        assertRowColors(activity, 1, R.color.psi_text_good_color, R.color.psi_text_moderate_color,
+                R.color.psi_text_moderate_color, R.color.psi_text_unhealthy_color, R.color.psi_text_unhealthy_color);
+    }
+
+    @Test
+    public void latestPanelAndHistorySplitBandsAt55And56AndAbove250() throws Exception {
+        // Crafted page with two full columns. The latest column puts 55 and 56 on the panel, which
+        // the page above does not, and puts 300 in a history row so the list's hazardous band shows.
+        server.readingsPage = ("<table>\n<tr><th>Time</th><th>1AM</th><th>2PM</th></tr>\n"
+                + "<tr><td>North</td><td>1</td><td>55</td></tr>\n"
+                + "<tr><td>South</td><td>2</td><td>56</td></tr>\n"
+                + "<tr><td>East</td><td>3</td><td>250</td></tr>\n"
+                + "<tr><td>West</td><td>4</td><td>300</td></tr>\n"
+                + "<tr><td>Central</td><td>5</td><td>100</td></tr>\n</table>\n").getBytes();
+
+        MainActivity activity = launch();
+
+        assertLatest(activity, "2PM", "55", "56", "250", "300", "100");
+        assertColor(activity, R.color.psi_text_good_color, activity.hazeNorthText);
+        assertColor(activity, R.color.psi_text_moderate_color, activity.hazeSouthText);
+        assertColor(activity, R.color.psi_text_unhealthy_color, activity.hazeEastText);
+        assertColor(activity, R.color.psi_text_hazardous_color, activity.hazeWestText);
+        assertColor(activity, R.color.psi_text_moderate_color, activity.hazeCentralText);
+        // Header plus both columns, in the page's order.
+        assertEquals(1 + 2, activity.historyAdapter.getCount());
+        assertEquals("1AM 1 2 3 4 5", row(activity, 1));
+        assertEquals("2PM 55 56 250 300 100", row(activity, 2));
+        assertRowColors(activity, 1, R.color.psi_text_good_color, R.color.psi_text_good_color,
+                R.color.psi_text_good_color, R.color.psi_text_good_color, R.color.psi_text_good_color);
+        assertRowColors(activity, 2, R.color.psi_text_good_color, R.color.psi_text_moderate_color,
+                R.color.psi_text_unhealthy_color, R.color.psi_text_hazardous_color, R.color.psi_text_moderate_color);
     }
 
     /**
